When a ComposableLambdaWrapper is invoked, it ignores the flags value it is given and always sets the lowest bit of the changed value it forwards. Code that invokes the wrapper directly therefore cannot let the target composable skip when nothing changed, even by passing 0. Make it possible to choose, when constructing a wrapper of any of the three kinds, that the lowest bit of the flags given to invoke decides this bit, even if the stored value already has it set. Existing construction calls, including ones from Java, must keep working and behave as they do today.

In each of its three branches, invoke evaluates (flags as Number).toInt() and drops the result. The cast only checks the type. The value that reaches the entry point is built from a stored field alone, as w_2.C((changedFlags or 1)) for kinds 0 and 2 and as w_2.C((changedFlagsExtra or 1)) for kind 1. Whatever the caller passes as flags has no effect on the outcome.

That matters because of what the lowest bit means. In the Compose convention for changed values, this bit asks the receiving composable to run its body instead of skipping it. Setting it unconditionally is right for a restart, where the runtime has already decided that the scope must run again. It is too strong for code that holds the wrapper as an ordinary Function2 and calls it in a pass where nothing may have changed.

The runtime itself probably passes 1 when it restarts a scope, so an instance that takes the bit from invoke would still force in that case. The difference shows only for direct calls with an even flags value. This makes the request a narrow one: the caller needs a say over one bit, and nothing else about the forwarding has to move.

The simplest idea would be to OR the whole flags value into the stored one. I reject that because the higher bits of a changed value describe the parameters of the function that receives it. The flags given to invoke describe a call to the wrapper, while the stored value describes the arguments of b_2.h, y2_2.b or a_2.c. Mixing them could claim that an argument is unchanged when nobody checked it. Only the lowest bit has the same meaning on both sides, so only that bit is taken.

I also do not want to switch every instance to the new rule. A caller that passes 0 today gets a forced run, and it may depend on that without knowing it. An opt-in constructor parameter, honorInvokeForceBit, with a default of false keeps that result. The choice is stored per instance, which fits a class that already fixes its kind and arguments at construction.

The stored value needs some care. It may have been captured during a forced call, in which case its lowest bit is already set. If I only ORed in the caller's bit, a stored 7 with flags of 0 would stay 7, and the option would silently do nothing for that instance. So the new helper, withForceBit, first clears the bit with storedFlags and FORCE_BIT.inv(), and then ORs in the chosen bit.

Take kind 0 with changedFlags of 6 and an invoke with flags of 0. Today 6 or 1 gives 7, and w_2.C receives 7. With the option off, the helper clears the lowest bit of 6, which leaves 6, then sets it, so w_2.C still receives 7. With the option on, the chosen bit is 0 and w_2.C receives 6. If the same instance is invoked with flags of 1, it receives 7 again.

Now take a stored value of 7. Today it stays 7 for every flags value, and the default path gives the same, because clearing the bit and setting it again restores 7. With the option on, flags of 0 give 6 and flags of 1 give 7. Flags of 2 also give 6, since only the lowest bit of the caller's value is read. For any stored integer, clearing the lowest bit and then setting it equals ORing with 1, so the default is arithmetically identical to the present code.

Kind 1 is the easy one to get wrong, because its two stored values swap roles. It forces changedFlagsExtra and hands changedFlags unchanged to y2_2.b as the first argument. The option therefore has to act on changedFlagsExtra there. With changedFlags of 6, changedFlagsExtra of 48 and flags of 0, the opted-in call passes 6 first and gives 48 to w_2.C, where the present code gives it 49. Kinds 0 and 2 keep passing changedFlagsExtra untouched as their last argument.

I keep the call to w_2.C in each branch and let the helper return a plain Int from bit arithmetic. That way the conversion still happens at the same point, and its result goes straight into the entry point as before. With the option on, w_2.C can now receive an even value, which this class never gives it today. It is probably indifferent to the lowest bit, but that still has to be checked before anyone relies on the option.

The casts keep their order and their effect. The composer is cast to p_2 first, then flags is cast to Number, and both happen whether or not the option is on. A null or non-numeric flags value therefore still fails in the same place. Reading flags only when the option is set would have been slightly shorter, but it would have made the default path accept values that it rejects today.

For construction, a trailing parameter with a default keeps Kotlin source calls valid, both positional and named. Java callers do not see Kotlin defaults, and code that is already compiled looks for the eight-parameter signatures. Marking each constructor with @JvmOverloads keeps those signatures next to the longer ones. The parameter names content1 through content8 stay as they are, although I put that long signature on separate lines now that it has a ninth entry.

Some names and comments would become false otherwise. The local changedFlagsExtraPlusOne already misleads, because an odd value does not grow and two branches build it from changedFlags, and with the option on the result may not be forced at all. I rename it to restartFlags. The header comment says that the flags value is not used, and the field comments describe an OR with 1, so both have to describe the force bit and the option instead.

A test should build each kind with and without the option and check which value arrives at w_2.C. The cases worth pinning are stored values of 6 and 7 against flags of 0, 1 and 2, because they separate clearing the bit from merely not setting it. For kind 1, the test should also give the two stored values different numbers, so that forcing the wrong one is noticed. One more case should call the eight-parameter form with flags of 0 and expect the bit to be set.

@@ -2,8 +2,10 @@
  * Stores one of three argument sets and, when invoked with a composer, forwards them to a fixed
  * entry point. Kind 0 goes to b_2.h, kind 1 to y2_2.b, and any other kind to a_2.c. Each
  * constructor fixes kind and fills the shared content and argument fields in its own layout, and
- * invoke casts them back in that layout. The flags value given to invoke is cast but not used.
- * Instead, one stored flag value has its lowest bit set and is passed through w_2.C.
+ * invoke casts them back in that layout. One stored flag value has its lowest bit, the force bit,
+ * replaced and is then passed through w_2.C. By default the force bit is always set, and the flags
+ * value given to invoke is cast but not used. With honorInvokeForceBit the force bit is copied from
+ * that flags value instead; its other bits are still ignored.
  */
 package app.otp
 
@@ -20,15 +22,20 @@
 // Restart lambdas that call a composable again with updated change flags
 class ComposableLambdaWrapper : Lambda<Any>, Function2<Any?, Any?, Any> {
     /**
-     * Kinds 0 and 2 OR this with 1 before w_2.C; kind 1 passes it unchanged as the first argument
-     * to y2_2.b.
+     * Kinds 0 and 2 replace the force bit of this before w_2.C; kind 1 passes it unchanged as the
+     * first argument to y2_2.b.
      */
     private val changedFlags: Int
     /**
-     * Kinds 0 and 2 pass this unchanged as the last argument; kind 1 ORs it with 1 and runs it
-     * through w_2.C.
+     * Kinds 0 and 2 pass this unchanged as the last argument; kind 1 replaces its force bit and
+     * runs it through w_2.C.
      */
     private val changedFlagsExtra: Int
+    /**
+     * When false, every invoke sets the force bit. When true, the force bit is copied from the
+     * flags given to invoke, even if the stored value was captured with the bit set.
+     */
+    private val honorInvokeForceBit: Boolean
     /**
      * Holds a List for kind 0, a Function2 for kind 1 and a String for kind 2, and invoke casts it
      * by kind.
@@ -42,14 +49,23 @@
 
     private val kind: Int
 
+    /**
+     * The arguments are forwarded to y2_2.b in the order in which they are declared here.
+     *
+     * @param honorInvokeForceBit true to let the flags given to invoke decide the force bit of
+     * changedFlagsExtra, false to set it on every invoke
+     */
+    @JvmOverloads
     constructor(
         changedFlags: Int, content: Function2<*, *, *>,
         argument1: c_2, argument2: Function2<*, *, *>, argument3: Function2<*, *, *>, argument4: k1_2, argument5: Function2<*, *, *>,
-        changedFlagsExtra: Int
+        changedFlagsExtra: Int,
+        honorInvokeForceBit: Boolean = false
     ) : super(2) {
-        // Unlike kinds 0 and 2, kind 1 takes the ORed value from changedFlagsExtra and passes
+        // Unlike kinds 0 and 2, kind 1 replaces the force bit of changedFlagsExtra and passes
         // changedFlags through as is.
         this.kind = 1
+        this.honorInvokeForceBit = honorInvokeForceBit
         this.changedFlags = changedFlags
         this.content = content
         this.argument1 = argument1
@@ -63,9 +79,24 @@
     /**
      * content1 becomes content, and content2 through content6 fill argument1 through argument5 in
      * order, which is the argument order b_2.h receives.
-     */
-    constructor(content1: List<*>, content2: Function0<*>, content3: Function1<*, *>, content4: Function1<*, *>, content5: Function1<*, *>, content6: Function0<*>, content7: Int, content8: Int) : super(2) {
+     *
+     * @param honorInvokeForceBit true to let the flags given to invoke decide the force bit of
+     * content7, false to set it on every invoke
+     */
+    @JvmOverloads
+    constructor(
+        content1: List<*>,
+        content2: Function0<*>,
+        content3: Function1<*, *>,
+        content4: Function1<*, *>,
+        content5: Function1<*, *>,
+        content6: Function0<*>,
+        content7: Int,
+        content8: Int,
+        honorInvokeForceBit: Boolean = false
+    ) : super(2) {
         this.kind = 0
+        this.honorInvokeForceBit = honorInvokeForceBit
         this.content = content1
         this.argument1 = content2
         this.argument2 = content3
@@ -79,7 +110,11 @@
     /**
      * argument1 is declared before content here, and a_2.c also receives argument1 first and
      * content second, so the call keeps this constructor's order.
-     */
+     *
+     * @param honorInvokeForceBit true to let the flags given to invoke decide the force bit of
+     * changedFlags, false to set it on every invoke
+     */
+    @JvmOverloads
     constructor(
         argument1: kotlin.Function0<*>,
         content: kotlin.String,
@@ -88,9 +123,11 @@
         argument4: kotlin.Function0<*>,
         argument5: i3_2,
         changedFlags: kotlin.Int,
-        changedFlagsExtra: kotlin.Int
+        changedFlagsExtra: kotlin.Int,
+        honorInvokeForceBit: kotlin.Boolean = false
     ) : super(2) {
         this.kind = 2
+        this.honorInvokeForceBit = honorInvokeForceBit
         this.argument1 = argument1
         this.content = content
         this.argument2 = argument2
@@ -101,28 +138,40 @@
         this.changedFlagsExtra = changedFlagsExtra
     }
 
+    /**
+     * Replaces the force bit of storedFlags. Without honorInvokeForceBit the bit is always set, so
+     * 6 becomes 7 and 7 stays 7. With it the bit is copied from invokeFlags, so 6 and 7 both become
+     * 6 when invokeFlags is 0, and both become 7 when it is 1.
+     */
+    private fun withForceBit(storedFlags: Int, invokeFlags: Int): Int {
+        val forceBit = if (honorInvokeForceBit) invokeFlags and FORCE_BIT else FORCE_BIT
+        return (storedFlags and FORCE_BIT.inv()) or forceBit
+    }
+
+    /**
+     * Forwards the stored arguments to the entry point for kind. flags must be a Number, but only
+     * its force bit is ever used, and only with honorInvokeForceBit.
+     */
     override fun invoke(composer: Any?, flags: Any?): Any {
         // The third constructor is the only one that sets kind to 2, and it is handled by the else
         // branch.
         when (kind) {
             0 -> {
                 composer as p_2
-                (flags as Number).toInt()
-                // OR with 1 sets only the lowest bit: 6 becomes 7 and 7 stays 7, so the value
-                // grows by one only when it was even.
-                val changedFlagsExtraPlusOne = w_2.C((changedFlags or 1))
+                val invokeFlags = (flags as Number).toInt()
+                val restartFlags = w_2.C(withForceBit(changedFlags, invokeFlags))
                 val args = this.argument4 as Function1<OtpUiState, Unit>
                 val altContent = content as List<OtpUiState>
                 val args2 = this.argument1 as Function0<Unit>
                 val args3 = this.argument2 as Function1<OtpUiState, Unit>
                 val args4 = this.argument3 as Function1<OtpUiState, Unit>
                 val extraFlags = changedFlagsExtra
-                b_2.h(altContent,args2,args3,args4,args,this.argument5 as Function0<Unit>,composer,changedFlagsExtraPlusOne,extraFlags)
+                b_2.h(altContent,args2,args3,args4,args,this.argument5 as Function0<Unit>,composer,restartFlags,extraFlags)
             }
             1 -> {
                 composer as p_2
-                (flags as Number).toInt()
-                val changedFlagsExtraPlusOne = w_2.C((changedFlagsExtra or 1))
+                val invokeFlags = (flags as Number).toInt()
+                val restartFlags = w_2.C(withForceBit(changedFlagsExtra, invokeFlags))
                 val args = argument1 as c_2
                 val args2 = argument2 as Function2<Any?, Any?, Unit>
                 val args3 = argument3 as Function2<Any?, Any?, Unit>
@@ -130,22 +179,27 @@
                 val args5 = argument5 as Function2<Any?, Any?, Unit>
                 val kFunc = content as Function2<Any?,Any?,Unit>
                 val innerFlags = changedFlags
-                y2_2.b(innerFlags,kFunc,args,args2,args3,args4,args5,composer,changedFlagsExtraPlusOne)
+                y2_2.b(innerFlags,kFunc,args,args2,args3,args4,args5,composer,restartFlags)
             }
             else -> {
                 composer as p_2
-                (flags as Number).toInt()
-                val changedFlagsExtraPlusOne = w_2.C((changedFlags or 1))
+                val invokeFlags = (flags as Number).toInt()
+                val restartFlags = w_2.C(withForceBit(changedFlags, invokeFlags))
                 val args = argument2 as Function0<Unit>
                 val content = this.content as String
                 val args2 = argument1 as Function0<Unit>
                 val args3 = argument3 as Function0<Unit>
                 val args4 = argument5 as i3_2
                 a_2.c(
-                    args2, content, args, args3, this.argument4 as Function0<Unit>, args4, composer, changedFlagsExtraPlusOne, changedFlagsExtra
+                    args2, content, args, args3, this.argument4 as Function0<Unit>, args4, composer, restartFlags, changedFlagsExtra
                 )
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Lowest bit of a changed value. It asks the composable that receives it not to skip. */
+        const val FORCE_BIT = 1
+    }
 }
